When someone reopens a relationship list on the contact screen, it ignores the relationship the row already shows, so a quick confirm can replace it with another. The list should open on the current relationship, and behave as before when that relationship isn't offered.

showRelationPicker builds an OptionPicker from the labels, and its listener writes the picked name into target. The flow only runs one way: nothing reads what target holds before picker.show(), so the wheel opens wherever the library puts it, probably on the first entry. Someone who opens the list just to check it and then confirms can lose the relationship they had.

The row's own text is enough to find the starting position, because the listener stores exactly the label string there. I could instead remember the index from onOptionPicked, but that would need a field per row and would know nothing about a name that reached the row some other way, such as a saved one. Reading target covers both cases and keeps the method's signature as it is. The position has to be set before show(), since the wheel is probably built at that point.

Take labels of 父亲, 母亲 and 配偶 with target showing 配偶. Today the picker is shown with no position set, so an immediate confirm probably writes 父亲 into the row. With the lookup, the index is 2, the picker starts on 配偶, and confirming leaves the row alone. If target is empty, or shows a name that is no longer in the list, the lookup gives -1. I skip the call then, so the picker opens just as it does now. Passing -1 through would rely on how the library treats a bad index.

Duplicate names need a decision. The save probably resolves a name to an id through a map where the later entry wins, so I search from the end: for 朋友, 同事, 朋友 the result is 2, not 0. A test should pin down a match in the middle of the list, an empty row, an unknown name and a duplicate. The lookup needs the labels to have arrived, but the picker itself probably needs that already. The method comment should also mention the starting position.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Opens a one-column picker over labels; the picked name goes into target.
+     * Opens a one-column picker over labels, starting on the name target already shows if that
+     * name is among them; the picked name goes into target.
      */
     private void showRelationPicker(List<String> labels, final TextView target) {
         cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(this, labels);
@@ -232,7 +233,20 @@
                 target.setText(item);
             }
         });
+        // Without a match the picker keeps its own starting position.
+        int shownIndex = findShownLabel(labels, target);
+        if (shownIndex >= 0) {
+            picker.setSelectedIndex(shownIndex);
+        }
         picker.show();
+    }
+
+    /**
+     * Position in labels of the name target shows, or -1 if it shows none of them. Of duplicate
+     * names the last one counts, because its id is the one the save sends.
+     */
+    private int findShownLabel(List<String> labels, TextView target) {
+        return labels.lastIndexOf(target.getText().toString());
     }
 
     /**
